The frame-region renderer copies each scaled outline into a path by hand, through a path iterator and an append, and it does this twice. The frame it draws is correct. The hand-copying makes the stretch, stroke and unstretch steps hard to follow. It should read as plain shape transforms, with the same frame filled as today.

To emulate a stroke whose width and height differ, render stretches the region along one axis, strokes it with a single-width BasicStroke, and then scales the result back. Each scaling step is written the long way. A PathIterator is taken with a scale transform. A GeneralPath is built with that iterator's winding rule, and the iterator is appended into it. The reverse step repeats the same three lines and reuses the pit and path variables. A comment is needed only to explain why the winding rule is carried across. All of this is what AffineTransform.createTransformedShape already does: it returns a new path holding the transformed geometry, with the source's winding rule.

I want the forward step to be a single createTransformedShape call on new Area(region), with the result fed straight to createStrokedShape. For the reverse step I want the result of createTransformedShape wrapped in new GeneralPath(Shape). That constructor also keeps the source winding rule and stores float coordinates, as the old appended GeneralPath did. So path stays a GeneralPath, and the existing player.fillShape(path) call does not change. I prefer this to keeping one iterator copy and tidying the other. Using the same idiom in both places makes the stretch, stroke and unstretch steps read symmetrically. Once both copies are gone, PathIterator has no use left in the class, so its import goes too.

One small difference: the stretched outline passed to the stroker is now held in double precision instead of the float GeneralPath. The stroker works in float either way, and the final frame is copied into a GeneralPath again, so nothing a caller sees should change beyond float rounding. The scale factors, the stroke width and the branch conditions are all untouched. A test should render a rectangular region and compare the filled shape's bounds with the current output.

Example: strokeSize 6 by 2 gives scaleX 1.0, scaleY 3.0 and a stroke of 6. A 10 by 10 rectangular region is stretched to 10 by 30 and stroked with a band reaching 3 units on each side. Scaled back, the frame is 3 units thick along x and 1 along y, with outer bounds from -3,-1 to 13,11. The old lines and the new lines give the same result. With equal sizes, say 4 by 4, both scales are 1.0 and the frame is 2 units thick on every side, in both versions.

@@ -15,7 +15,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 final class EmfFrameRegionRecord extends EmfRecord
@@ -91,21 +90,17 @@
             stroke = strokeSize.height;
         }
         
-        // Converting the region to an Area gives its outline as a path, which is scaled before
-        // stroking.
-        PathIterator pit = new Area(region).getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
+        // Converting the region to an Area gives its outline, which is scaled before stroking.
+        // The transformed copy keeps the Area's winding rule, so it encloses the same interior.
+        Shape scaled = AffineTransform.getScaleInstance(scaleX, scaleY).createTransformedShape(new Area(region));
         Stroke s = new BasicStroke(stroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        // Keeps the Area's winding rule so the copied path encloses the same interior.
-        GeneralPath path = new GeneralPath(pit.getWindingRule());
-        path.append(pit, false);
         // The stroked shape is the band centred on the outline, and that band becomes the frame.
-        Shape shape = s.createStrokedShape(path);
+        Shape shape = s.createStrokedShape(scaled);
         
         // Applies the reverse scale so the frame returns to region coordinates with a different
         // thickness on each axis.
-        pit = shape.getPathIterator(AffineTransform.getScaleInstance(1/scaleX, 1/scaleY));
-        path = new GeneralPath(pit.getWindingRule());
-        path.append(pit, false);
+        GeneralPath path = new GeneralPath(
+            AffineTransform.getScaleInstance(1/scaleX, 1/scaleY).createTransformedShape(shape));
         
         // State is saved so that selecting the brush does not outlast this record.
         player.saveState();
